The gift picker sizes every cell as a quarter of the container's measured width. When the pager asks for cells before the container has been measured, that width is 0, so every cell is built zero-wide and the page shows no gifts at all. The comment beside the sizing even records this. Cells should get a sensible quarter width whenever they are built. If the container is unmeasured, that width should be estimated from its own layout or from its surroundings. The result for an already measured container must not change.

Today `getView` inflates the cell layout and sets `lp.width` to `container.getMeasuredWidth() / 4`. Nothing else touches the width. When the container has been through a measure pass this works: a 1080 px container gives 270 px cells. The comment right above the assignment admits the other case. An unmeasured container reports 0, and 0 / 4 is 0. Every cell gets an explicit width of zero, and because `lp.width` is an exact pixel value, no later layout pass widens it. The icon, name, price and badges are all bound, but none of them can be seen.

This case is not far-fetched. A paged picker usually builds its first page while the panel is being set up. For example, the panel controller probably constructs the adapter and immediately pages to a given index. That can easily happen before the first layout pass. Zero-width cells on the first page are exactly what a user would see as an empty gift panel. The fix belongs in this file because it alone decides the cell width.

I want the measured width to stay the first and authoritative source. Whenever it is positive, the result must be identical to today, so nothing changes for the normal path. Only when it is 0 should anything else be consulted. I rule out postponing the decision, for example by posting a runnable or adding a layout listener to resize the cell later. The cell is returned to the pager straight away, and its width would then depend on callbacks the pager knows nothing about. A deterministic estimate at bind time keeps `getView` self-contained.

The fallbacks go in order of how close they are to the real answer. First comes `container.getWidth()`. A view that has been laid out but whose measured width was reset is rare, but the value is free to read. Next comes the container's own `LayoutParams`: if it declares an exact positive width, that is precisely the width it will be measured at. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a `> 0` check skips them naturally.

After that, I walk up the parent chain to the nearest ancestor that already has a measured width. The container sits inside that ancestor's padding and inside its own margins, and those of every view on the way down. So I add up the horizontal padding of each ancestor I pass and the left and right margins of each child whose `LayoutParams` are `MarginLayoutParams`. I subtract that total from the ancestor's measured width. This estimate is still inexact when the container or an intermediate view is `WRAP_CONTENT` or shares a row with siblings. For a picker that fills its panel, though, it gives the right number.

The last resort is the screen width from the container's `DisplayMetrics`. This covers a container that is not attached yet, where `getParent()` returns null and the walk never starts. It also covers a chain in which nothing has been measured. A picker spanning the screen is the common layout, so this is a reasonable guess. In any case it is far better than zero.

I put this in a small private static method that returns the cell width. The ancestor walk goes in a second helper, so `getView` keeps a single readable line. I also replace the bare `4` with a named constant for the number of cells per row, because the divisor is now used inside the helper rather than inline. The constant is private and the adapter's public surface is untouched. The constructor, `setListener`, `getItemCount`, `getView` and `setGifts` keep their signatures. The panel controller's uses compile and behave as before.

The walk needs `ViewParent`, because `getParent()` returns that type and not `View`. That import is new. I loop while the parent is an `instanceof View`. This stops cleanly at the view root, whose parent is not a `View`, and also at a null parent.

Here are some worked examples. If the container has measured width 1080, the current code gives 270 and the new code gives 270, since the first source wins. If the container is unmeasured and not laid out, has `MATCH_PARENT` params with no margins, and its parent is measured at 1000 px with 20 px padding on each side, the current code gives 0. The new code skips `getWidth()` (0) and the params (negative) and reaches the parent. It computes 1000 − 40 = 960 and a cell width of 240. If the container is unmeasured and detached, and the screen is 1080 px wide, the current code gives 0 and the new code gives 270.

There are a few edge cases. If the accumulated insets are at least as large as the ancestor's width, the helper clamps the result to 0. The caller then treats that as "no estimate" and falls through to the screen width, so a negative width is never produced. `getMeasuredWidth()` already masks off the measured-state bits, so comparing it to 0 is safe. Integer division still drops the remainder, as it does today. A 1082 px container still gives 270 px cells, which keeps existing rounding.

One limitation stays. When the estimate is wrong, the cell keeps the estimated width until the pager rebuilds it, because `lp.width` is fixed once set. That is the same way the existing code treats a measured width that later changes, for instance on rotation. Handling it would mean the pager re-requesting views, which is outside this file's job.

The comment above the width assignment currently says an unmeasured container gives zero-width cells. That becomes false, so I rewrite it to say the width is estimated in that case. The file's header comment says each cell is a quarter of the container width. It stays true for a measured container, but I extend it to mention the estimate, so a reader is not surprised by a non-zero width before layout.

Nothing else in `getView` depends on the width. Price formatting, the touch listener, the lookup of the selection model through the registry and the highlight call all run exactly as before. The selection logic in particular neither reads nor writes the width, so changing how the width is computed cannot affect which cell is marked.

A test should pin down four cases: that a measured container still yields exactly a quarter of its measured width; that an unmeasured container with an exact `LayoutParams` width uses that width; that an unmeasured container under a measured parent yields a quarter of the parent width less padding and margins; and that a detached, unmeasured container yields a quarter of the display width. A Robolectric-style test can build each case with plain `FrameLayout`s, without measuring the container, and inspect the returned view's `LayoutParams`.

@@ -1,7 +1,9 @@
 /*
- * Builds one cell per GiftConfig for a paged gift picker, each a quarter of the container width. A
- * cell shows icon, name, price, corner badge and upgrade level, and hands every touch to the
- * GiftListener given to setListener. While binding, it looks up the activity's registered
+ * Builds one cell per GiftConfig for a paged gift picker, each a quarter of the container width.
+ * While the container is still unmeasured that width is estimated from its layout, its nearest
+ * measured ancestor or the screen. A cell shows icon, name, price, corner badge and upgrade
+ * level, and hands every touch to the GiftListener given to setListener. While binding, it looks
+ * up the activity's registered
  * GiftBagView and that controller's selection model for type 1. If the model's mPosition equals
  * the cell position, the cell gets the red stroke and becomes the model's mView.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
     private int layoutRes;
     private GiftListener listener;
 
+    /**
+     * Number of cells that share the container width.
+     */
+    private static final int CELLS_PER_ROW = 4;
+
     public GiftPickerAdapter(List<GiftConfig> gifts, int layoutRes) {
         this.gifts = gifts == null ? new ArrayList<>() : gifts;
         this.layoutRes = layoutRes;
@@ -71,8 +79,8 @@
         final View view = LayoutInflater.from(container.getContext()).inflate(layoutRes, container, false);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Four cells per row: a 1080 px container gives 270 px cells. An unmeasured container
-        // reports 0, which gives zero-width cells.
-        lp.width = container.getMeasuredWidth() / 4;
+        // reports 0, so its width is estimated instead and cells never collapse to zero width.
+        lp.width = cellWidth(container);
         view.setLayoutParams(lp);
         ImageView imageView = view.findViewById(R.id.img_gift_icon);
         TujiImage.load(config.getAppIconSmall(), imageView);
@@ -148,6 +156,31 @@
     }
 
     /**
+     * Width of one cell. The container's measured width wins whenever it has one; otherwise its
+     * laid-out width, then an exact width from its layout params, then the nearest measured
+     * ancestor less the padding and margins in between, and finally the screen width.
+     */
+    private static int cellWidth(ViewGroup container) {
+        int width = container.getMeasuredWidth();
+        if (width <= 0) {
+            width = container.getWidth();
+        }
+        if (width <= 0) {
+            ViewGroup.LayoutParams containerLp = container.getLayoutParams();
+            if (containerLp != null && containerLp.width > 0) {
+                width = containerLp.width;
+            }
+        }
+        if (width <= 0) {
+            width = measuredAncestorWidth(container);
+        }
+        if (width <= 0) {
+            width = container.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / CELLS_PER_ROW;
+    }
+
+    /**
      * Only the reference changes, and an equal list keeps the old one; nothing here asks the pager
      * to rebuild its views.
      */
@@ -157,4 +190,31 @@
         }
         this.gifts = gifts;
     }
+
+    /**
+     * Width left for the view inside its nearest measured ancestor, after that ancestor's
+     * horizontal padding and the padding and margins of every view on the way down. Returns 0
+     * when the view is detached or nothing above it has been measured.
+     */
+    private static int measuredAncestorWidth(View view) {
+        int insets = 0;
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            ViewGroup.LayoutParams childLp = child.getLayoutParams();
+            if (childLp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) childLp;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            View ancestor = (View) parent;
+            insets += ancestor.getPaddingLeft() + ancestor.getPaddingRight();
+            int width = ancestor.getMeasuredWidth();
+            if (width > 0) {
+                return Math.max(width - insets, 0);
+            }
+            child = ancestor;
+            parent = ancestor.getParent();
+        }
+        return 0;
+    }
 }
